ApplyRecords holds its two times as raw longs and nowhere says they are epoch seconds, so each screen has to know the unit and multiply by 1000 before formatting. Let the record state the unit and offer both times in milliseconds, for reading and for setting. It should also tell whether an auth time is present, how long an application waited (or has been waiting as of a given moment), and supply an ordering that puts the most recently active records first. Existing accessors, the JSON keys and the parcel layout must stay exactly as they are.

The record carries two moments, authTime and createdAt, both plain long fields filled from auth_time and created_at. Their getters hand the number back untouched. Nothing beside the fields or the getters says what the number counts, and a long that holds a time on Android is usually taken to be milliseconds, because that is what Date and System.currentTimeMillis work in.

The unit is nevertheless settled by how the values are used. The view holder that renders a row multiplies both getCreatedAt() and getAuthTime() by 1000L before formatting them, so the server sends epoch seconds. That knowledge sits in the screen instead of in the record, and every further consumer has to rediscover it.

Forgetting the factor does not fail loudly. With createdAt at 1700000000, the right instant is in November 2023, yet passing the raw value to a formatter that expects milliseconds gives a day in January 1970. The compiler cannot help, since both are longs, so the record itself is the sensible place to take care of the conversion.

The tempting shortcut is to convert on the way in and let getAuthTime and getCreatedAt return milliseconds. That would break the row at once, because it would multiply a second time, and it would also change what goes into JSON and into the parcel. So the stored fields and the existing accessors keep seconds, and I add getAuthTimeMillis and getCreatedAtMillis next to them. Existing callers get what they get today and can move over whenever it suits them.

For the conversion I use TimeUnit rather than another literal 1000L. For any realistic timestamp the result is identical to the multiplication: 1700000000 becomes 1700000000000. The difference is that SECONDS.toMillis names both units at the point of use, and it saturates instead of wrapping round for absurdly large input.

The new getters need care because this class is read and written by fastjson, which discovers properties from getter names. Left alone, getAuthTimeMillis would appear as an extra authTimeMillis key whenever a record is serialized. Marking both with serialize = false keeps the JSON output as it is. The names hasAuthTime and waitMillis do not follow the getter pattern, and waitMillis takes an argument as well, so neither needs the annotation.

Setting has the same trap in the other direction. Code that stamps a record locally most likely starts from System.currentTimeMillis, and handing that to setAuthTime stores a value a thousand times too large. setAuthTimeMillis and setCreatedAtMillis accept milliseconds and store whole seconds. They carry deserialize = false, so fastjson does not gain a second way to fill the same field and auth_time and created_at remain the only keys that do.

Storing whole seconds means the millisecond setters lose the fraction. Setting 1700000000999 stores 1700000000, and the millisecond getter then returns 1700000000000. I accept that and say so in the comment: the fields have one-second precision because the server's values do, and keeping a finer number somewhere else would create two sources for one time.

An absent auth time also deserves a name. The field is a primitive, so a record for which auth_time never arrives keeps 0, and converting that yields 0 milliseconds, which formats as the start of the epoch. hasAuthTime answers whether the value is above zero. I deliberately do not derive this from authType: the meaning of its codes belongs to the server and to the screen that switches on them, and guessing at them here would be fragile.

With the unit and the presence check in one place, the waiting time follows naturally. waitMillis takes the current moment as an argument, so it never reads the clock itself and can be tested with fixed numbers. If createdAt is 1700000000 and authTime is 1700003600, the answer is 3600000 whatever moment is passed. If authTime is 0 and the moment is 1700000090500, the answer is 90500, the time waited so far.

Two edges shape that method. A device clock may run behind the server, so a fresh application can appear to come from the future; with the same createdAt and a moment of 1699999999000 the raw difference is -1000, and I clamp it to 0. A record without a creation time would otherwise report a wait of more than fifty years, so a createdAt of zero or below yields 0 too.

The ordering builds on the same two values. The latest activity of a record is the larger of createdAt and authTime, which also covers the missing auth time because 0 never wins against a real creation time. LATEST_FIRST compares that in descending order and falls back to createdAt when two records tie. It compares with Long.compare and not by subtracting and casting to int, since a narrowed difference can flip its sign. I provide it as a Comparator rather than making the class Comparable, because this is one useful order for a list and not the natural identity of a record.

The parcel stays untouched in substance. writeToParcel sends the fields in a fixed order that the constructor has to mirror, and everything I add is computed from two longs that already travel. Writing derived values would only lengthen that fragile pairing, so I extend the comment there to say that the times cross in seconds and nothing computed from them is written. The class comment gets the same rule, so a later reader does not think the new accessors were forgotten.

Tests should pin down the conversion both ways, including the dropped fraction, and the wait for a record with an auth time, one without, one whose clock is behind and one with no creation time. A sort of three records should show an old application with a recent auth time ahead of a newer one that has none. Most valuable is a check that serializing a record gives neither authTimeMillis nor createdAtMillis, while auth_time and created_at still hold seconds, because a missing annotation would break that silently. The row rendering can later drop its own multiplication, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * such as auth_type onto the public fields, and lets the record travel between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor must read
  * the eight values back in exactly the order and with exactly the types they were written. CREATOR
- * is the hook the platform calls to run that constructor.
+ * is the hook the platform calls to run that constructor. Both times are held as the epoch seconds
+ * the JSON carries; the millisecond accessors, waitMillis and LATEST_FIRST are computed from them
+ * and go neither into the Parcel nor into JSON.
  */
 package com.synovia.telnevik.recommend.entity;
 
@@ -11,14 +13,23 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyRecords implements Parcelable {
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "auth_type")
     public int authType;
+    /**
+     * Epoch seconds, not milliseconds; 0 when the record has no auth time.
+     */
     @JSONField(name = "auth_time")
     public long authTime;
+    /**
+     * Epoch seconds, not milliseconds.
+     */
     @JSONField(name = "created_at")
     public long createdAt;
     @JSONField(name = "nick_name")
@@ -39,6 +50,22 @@
     public ApplyRecords() {
     }
 
+    /**
+     * Tells whether an auth time is present; without one the field stays at 0.
+     */
+    public boolean hasAuthTime() {
+        return authTime > 0L;
+    }
+
+    /**
+     * The auth time in epoch milliseconds, or 0 when there is none. Kept out of JSON, where
+     * auth_time already carries the value.
+     */
+    @JSONField(serialize = false)
+    public long getAuthTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(authTime);
+    }
+
     public long getAuthTime() {
         return authTime;
     }
@@ -51,6 +78,15 @@
         return avatar;
     }
 
+    /**
+     * The creation time in epoch milliseconds. Kept out of JSON, where created_at already carries
+     * the value.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -71,10 +107,34 @@
         return superiorMobile;
     }
 
+    /**
+     * Milliseconds from creation to the auth time, or to nowMillis while there is no auth time.
+     * Never negative, since the device clock may run behind the server; 0 without a creation time.
+     */
+    public long waitMillis(long nowMillis) {
+        if (createdAt <= 0L) {
+            return 0L;
+        }
+        long endMillis = hasAuthTime() ? getAuthTimeMillis() : nowMillis;
+        return Math.max(0L, endMillis - getCreatedAtMillis());
+    }
+
+    private long latestTime() {
+        return Math.max(createdAt, authTime);
+    }
+
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
     }
 
+    /**
+     * Takes epoch milliseconds and stores whole seconds; the fraction is dropped.
+     */
+    @JSONField(deserialize = false)
+    public void setAuthTimeMillis(long authTimeMillis) {
+        this.authTime = TimeUnit.MILLISECONDS.toSeconds(authTimeMillis);
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -85,6 +145,14 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Takes epoch milliseconds and stores whole seconds; the fraction is dropped.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
     }
 
     public void setId(String id) {
@@ -112,7 +180,7 @@
      * Writes id, authType, authTime and createdAt, then the four remaining strings; any field
      * added here must also be read at the same position in the Parcel constructor, or every later
      * value shifts. Null strings survive the round trip because writeString and readString both
-     * carry null.
+     * carry null. The two times cross in seconds, as held; nothing computed from them is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -137,6 +205,21 @@
         superiorMobile = parcel.readString();
     }
 
+    /**
+     * Orders records by their latest activity, the later of creation and auth time, most recent
+     * first; on a tie the record created later comes first.
+     */
+    public static final Comparator<ApplyRecords> LATEST_FIRST = new Comparator<ApplyRecords>() {
+        @Override
+        public int compare(ApplyRecords left, ApplyRecords right) {
+            int order = Long.compare(right.latestTime(), left.latestTime());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(right.createdAt, left.createdAt);
+        }
+    };
+
     public static final Creator<ApplyRecords> CREATOR = new Creator<ApplyRecords>() {
         @Override
         public ApplyRecords createFromParcel(Parcel parcel) {
